The signed-doctors screen shows nothing but its title whenever there are no doctors to list. A user who has no signed doctors, one who cancels the loading and one whose request is never answered all see the same blank page, and nothing on it lets them try again without leaving. While the list is empty, the page should say in Chinese whether it is still loading, was cancelled or really has no signed doctors, and tapping that message should request the list again. Once doctors arrive, the list should appear as it does today.

The list area of this screen has no content of its own until a response arrives. onSuccess is where the layout manager and the adapter are attached, under the adapter == null check, so before the first MineSignDoctorBean the RecyclerView has nothing to draw. If the request is cancelled or never answered, that state lasts for as long as the screen is open.

An answer with no doctors ends up looking the same. The adapter is created with the empty list and attached, but it has no rows and no replacement view, so the page stays blank. The user cannot tell "you have no signed doctors" from "this did not load", and for a patient those mean very different things.

The cancel path adds to this. postWithToken takes an OnCancelListener, and its onCancel body is empty. Whatever triggers the callback, probably the user dismissing a progress dialog, leaves no trace on the page. The only call that sends the request from this screen's start-up is the one in initData, so the practical remedy today is to leave and open the page again, for instance from QueryFragment, which starts this activity with a plain Intent.

The adapter library already has a slot for this case: setEmptyView shows a given view while the adapter's data is empty and drops it once there are items. That suits the need better than a separate TextView whose visibility I would switch by hand next to the RecyclerView. It also needs no change to the layout resource, which I would rather leave alone because the view can be built in code. The screen title is already an inline Chinese string, so inline texts for the hint match the local habit.

The catch is timing. An empty view belongs to an adapter, and the adapter does not exist until the first response, which is too late for the loading and cancelled states. So I move the adapter's creation forward into initData, starting from an empty ArrayList, and let every response go through setNewData. That removes the branch in onSuccess: the first response and any later one now take the same path, which later ones take already. The layout resource, the vertical layout manager, the load-more switch and the listener are set up with the same calls as before, only earlier.

Order matters in initData. The view binding has to come first because the adapter set-up uses queryListView, and the hint has to exist before updateToolbarIcons runs because that method now writes to it. EventBus registration comes after the adapter is attached, so onSuccess can rely on both the adapter and the hint without checking for them. The comment there currently explains the order in terms of queryListView only, so it has to be reworded, as do the header and the field comment that describe the adapter as created from the first response.

I considered ignoring taps while a request is outstanding, to avoid sending two. I decide against it because this class passes only a cancel callback and no failure callback. If a request fails, nothing here learns of it, and a guard of that sort would leave the hint dead in exactly the case where a retry is needed. Sending the query twice is harmless for the display, since each response simply replaces the list. For the same reason the loading text itself tells the user to tap if nothing happens for a long time, which covers failures honestly without claiming that one was detected.

The cancel text needs one small safeguard. I do not know from here whether HttpUtils may also call onCancel while tidying up after a successful response, and that still has to be checked. A boolean that turns true when a request goes out and false when a response arrives settles it: a late cancel then leaves the "no signed doctors" text in place instead of claiming the loading was cancelled.

Take a response whose YsList is an empty list. Under the present lines adapter is null, so a SignDoctorAdapter is built over zero items, and the user sees a blank area. Under the new lines the page first reads 正在加载签约医生,如长时间无响应请点击重试, then onSuccess sets the text to 暂无签约医生,点击刷新 and hands the empty list to setNewData, so that message stays visible. A tap runs updateToolbarIcons again and the text returns to the loading wording.

Now take a first request that is cancelled, followed by a tap that brings back two doctors. Today the cancel does nothing and there is nothing to tap. With the change the hint reads 加载已取消,点击重新加载, the tap sends the request, and the response puts two items in the adapter. The hint's text is also set to the no-doctors wording at that moment, but it is not displayed, because the empty view only shows while the data is empty. Setting it unconditionally keeps onSuccess free of a check on the list.

A null YsList should need no special treatment. Later responses already hand whatever getYsList returns to setNewData, and as far as I know the library treats null as an empty list, so the hint appears there too. The hint is centred and padded with a density-based value so the text does not touch the screen edges; how much height it fills probably depends on how the RecyclerView is sized in the layout.

A test should pin down the text in each state: right after start, after onCancel with no response, and after an empty response. It should also check that onCancel following an empty response leaves the no-doctors text alone, that a tap on the hint sends exactly one more request, and that a response with doctors shows its rows and no hint. Two successive responses are worth covering as well, since the first one no longer has a path of its own.

@@ -2,14 +2,18 @@
  * Lists the doctors linked to the signed-in user. initData binds the list, registers with EventBus
  * and posts a request whose JSON body carries the stored gh and deptcode and whose query carries
  * the login token. The MineSignDoctorBean subscriber onSuccess then shows its YsList. The adapter
- * is created on the first response and only refreshed after that, and each load-more request is
- * answered with an end marker, so the list shows a single page.
+ * is created in initData and only refreshed after that. While it holds no doctors, a hint stands in
+ * for the list, and tapping the hint sends the request again. Each load-more request is answered
+ * with an end marker, so the list shows a single page.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.garrador.lkspecialty_android.network.HttpUtils;
 import com.garrador.lkspecialty_android.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +45,15 @@
     @BindView(R.id.query_listView)
     RecyclerView queryListView;
     /**
-     * Holds the list from the most recent response. The adapter is created with it, and later
-     * lists reach the adapter through setNewData.
+     * Holds the list from the most recent response and is empty until one arrives. The adapter is
+     * created with the empty list, and every response reaches it through setNewData.
      */
-    private List<MineSignDoctorBean.YsListBean> doctorList;
+    private List<MineSignDoctorBean.YsListBean> doctorList = new ArrayList<>();
     private SignDoctorAdapter adapter;
+    // Stands in for the list while the adapter holds no doctors.
+    private TextView doctorHint;
+    // True from sending a request until a response arrives.
+    private boolean awaitingAnswer;
 
     public void updateToolbarIcons() {
         MineSignDoctorReqBean reqBean = new MineSignDoctorReqBean();
@@ -55,10 +64,15 @@
         String json = HttpUtils.getInstance().toJson(reqBean);
         String token = SpUtils.getString(this, "login_token");
         String url = "https://api.ds.medservice.example/ihealth/v1/contract/contpractitioners?token=" + token;
+        awaitingAnswer = true;
+        doctorHint.setText("正在加载签约医生,如长时间无响应请点击重试");
         HttpUtils.getInstance().postWithToken(this, url, json, MineSignDoctorBean.class, new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // A cancel that comes after the response must not replace its text.
+                if (awaitingAnswer) {
+                    doctorHint.setText("加载已取消,点击重新加载");
+                }
             }
         });
     }
@@ -71,10 +85,38 @@
     @Override
     public void initData() {
         setLeftTitle("签约医生");
-        // Views are bound before registering, so onSuccess can always reach queryListView.
+        // Views are bound and the adapter is attached before registering, so onSuccess can always
+        // reach the adapter and the hint.
         unbinder4 = ButterKnife.bind(this);
+        attachDoctorAdapter();
         EventBus.getDefault().register(this);
         updateToolbarIcons();
+    }
+
+    /**
+     * Attaches the still empty adapter together with the hint it shows while it has no doctors.
+     */
+    private void attachDoctorAdapter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        doctorHint = new TextView(this);
+        doctorHint.setGravity(Gravity.CENTER);
+        doctorHint.setPadding(padding, padding, padding, padding);
+        // Taps are accepted while a request is pending too, since a failure is not reported here.
+        doctorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateToolbarIcons();
+            }
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        adapter = new SignDoctorAdapter(R.layout.activity_sign_doctor_list, doctorList);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(this, queryListView);
+        adapter.setEmptyView(doctorHint);
+        queryListView.setLayoutManager(linearLayoutManager);
+        queryListView.setAdapter(adapter);
     }
 
     @Override
@@ -95,21 +137,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(MineSignDoctorBean msg) {
         doctorList = msg.getYsList();
-        // A null adapter marks the first response: the layout manager, adapter and load-more
-        // listener are attached once. Later responses reuse them and only swap the data.
-        if (adapter == null) {
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            adapter = new SignDoctorAdapter(R.layout.activity_sign_doctor_list, doctorList);
-            adapter.setEnableLoadMore(true);
-            adapter.setOnLoadMoreListener(this, queryListView);
-            queryListView.setLayoutManager(linearLayoutManager);
-            queryListView.setAdapter(adapter);
-        } else {
-            adapter.setNewData(doctorList);
-
-        }
-
+        awaitingAnswer = false;
+        // Only visible if the new list is empty; otherwise the adapter shows the doctors.
+        doctorHint.setText("暂无签约医生,点击刷新");
+        adapter.setNewData(doctorList);
     }
 }
